The defective record detail dialog misrepresents records that are only partly filled in. When the employee name is blank, the occurrence date is not shown anywhere. When the date is blank, the name ends in a dangling separator. A record without a client name shows the word "null" before the client number. Blank entries in the picture list become tiles that lead to no picture, and a list with only blank entries never brings up the no-picture notice. The dialog should show whatever the record does have and leave out the rest, so staff can trust it. Complete records must look as they do now.

The dialog copies a Defective item into text views and a picture grid, and it copes well only when every field is filled. Four fields matter here: the employee name, the occurrence date, the client name and Pics. For each of them the present lines either drop information the record has or display something it does not have.

The most serious case is the date. The separate date view tvDate is set to GONE, so the employee field is the only place where the dialog writes item.occurrenceDate. That text is assembled inside a check that the employee name is not empty. A record with a blank name and a date of 2023-05-04 therefore yields an empty employeeText, and the date is lost although the record holds it. Nothing on the screen hints that a date exists.

The same block has a milder fault in the other direction. Once the name is present, the separator is always appended and the date follows, even when the date is blank. For a name of Li and no date, the field shows Li with a separator trailing after it. That looks like text that failed to load.

The client field fails differently. The name is appended straight to a StringBuilder, and appending a null String to a StringBuilder writes the four letters null. With clientName null and a client number of C12, the text handed to ViewHelper starts with null and the separator before the number comes into play. An empty name is less ugly but still leaves a leading separator.

For the pictures, the branch is chosen by whether the raw Pics string is empty, while what matters is whether any usable piece comes out of it. Every piece returned by split becomes an ImageInfo, blank or not. Java's split drops trailing empty pieces but keeps leading and inner ones, so a doubled separator is enough to produce an empty piece. Its URL is then built from the legacy base URL and nothing useful, which probably shows as a broken tile.

Take a value that splits into a.jpg, an empty piece and b.jpg. The present loop adds three images, and the middle one carries an empty uuid. The preview collects bigImageUrl from every image, so it also gets three pages, one of them pointless. With blank pieces skipped, the list holds two images, a.jpg at position 0 and b.jpg at position 1, and the preview has exactly those two pages.

The notice has a related hole. If Pics holds nothing but separators, split gives back an array of length zero. The string is not empty, so the else branch does not run, and the loop has nothing to add. The user then sees neither a tile nor the no-picture view. Deciding on images.isEmpty() after the list is built closes this, and it covers an empty or null Pics by the same test.

I want each of these rules to sit in one place, because the method that opens the dialog is already long and each rule now has more than one outcome. So I move the employee text, the client prefix and the image list into three small private static methods that take only the item or its Pics value. The dialog code then just assigns their results. Static suits them, since none of them needs the page or any view.

For the employee text I work out the name and the date separately and join them only when both exist. Without a name the result is the date, without a date it is the name, and with neither it is empty. I test the name after the fixed substring is removed, because a name made up of just that substring would otherwise leave the separator at the front. With Li and 2023-05-04 the result is still name, separator, date, as it is at present.

An obvious alternative is to make tvDate visible when the name is blank. I decide against it. The present code hides that view on every tap and gives it no text, size or background, so using it would need styling of its own and would move the date to a different spot depending on the record. The employee field already carries the date for complete records, so keeping it there is the smaller surprise.

For the client I keep ViewHelper.flushToTextView and its argument types, and pass it a StringBuilder that is empty when the name is blank. When there is a name I append item.clientName itself followed by the separator, so an ordinary client reads the same as today. I leave the client number untouched. How a missing number is displayed depends on ViewHelper, and that still has to be checked separately before anyone changes it.

In the image loop I trim only to decide whether a piece is blank. The piece that goes into the URL and the uuid stays raw, because altering it could change the address requested for a picture that loads today. The list keeps its ArrayList type and its order. Since the adapter and the preview both read this one list, the tapped position and the preview position still agree after skipping. Filtering only in openImage would be wrong, because the grid would still show the bad tile and the positions would drift apart.

Nothing changes for the calling side. DefectivePage creates the listener with itself as the only argument and adds it to its recycler view, and neither the constructor nor the page field is affected. The new methods are private, so no other class can come to depend on them. The separators and the substring taken out of the name are the same expressions as before, only in their new places. The comments need attention too: the one describing the employee text states the old rule, and the one in the no-picture branch speaks of having no Pics, which is now too narrow.

A test should open the dialog and pin down the visible results. For the employee field I would check all four combinations of blank and filled name and date, with the complete one compared exactly. For the client field, a null name must not put null on the screen, and a normal name must keep its separator. For the pictures, I would cover a null Pics, a clean list, one with an inner blank piece and one with only separators. The notice should appear in the first and last of these, and tapping the second real picture in the mixed list should open the preview at position 1.

@@ -4,6 +4,8 @@
  * item's Pics field and shows it in a NineGridView, where tapping an image opens a photo preview
  * from the page's fragment. The close button and the title bar's back icon both dismiss the
  * dialog. Each tap builds a new DialogBuilder and view tree, and nothing is kept between taps.
+ * Records may be only partly filled in: the employee, date, client name and picture parts that
+ * are blank are left out, and the parts that are present are still shown.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -77,20 +79,11 @@
         // The total-pair field shows the record's problems count.
         tvTotalPair.setText(String.valueOf(item.problems));
         tvDate.setVisibility(View.GONE);
-        // Employee text is built only for a non-blank name: the name with a fixed substring
-        // removed, then a separator, then the occurrence date. A blank name leaves the field
-        // empty.
-        String employee = StringUtils.nonBlankOrEmpty(item.EmployeeName);
-        String employeeText = "";
-        if (!TextUtils.isEmpty(employee)) {
-            employeeText = employee.replace(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), "") + app.crypto.CipherUtil.decodeXorUtf8(new byte[]{})
-                    + StringUtils.nonBlankOrEmpty(item.occurrenceDate);
-        }
-        tvEmployee.setText(employeeText);
-        // ViewHelper writes the client name plus a separator, together with the client number,
-        // into tvClient.
-        ViewHelper.flushToTextView(new StringBuilder().append(item.clientName).append(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{})), item.clientNo,
-                tvClient);
+        // The date view is hidden, so the employee field is the only place where the occurrence
+        // date can appear.
+        tvEmployee.setText(buildEmployeeText(item));
+        // ViewHelper writes the client prefix, together with the client number, into tvClient.
+        ViewHelper.flushToTextView(buildClientPrefix(item), item.clientNo, tvClient);
         tvStyleNumber.setText(item.StyleName);
         tvQuantity.setText(String.valueOf(item.Quantity));
         // The four detail fields share one look: 16sp text, visible, and a default background from
@@ -112,25 +105,10 @@
 
         // The list is declared final so the anonymous adapter below can read it when an image is
         // opened.
-        final ArrayList<ImageInfo> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.Pics)) {
-            // Each piece of Pics becomes one image. Its URL is the legacy base URL joined with the
-            // piece through ActionHandler.buildString; the big image and the thumbnail share that
-            // URL, and the raw piece becomes the uuid. A Pics value that splits into three pieces
-            // gives three images.
-            String[] parts = item.Pics.split(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
-            for (int i = 0; i < parts.length; i++) {
-                String part = parts[i];
-                StringBuilder urlBuilder = new StringBuilder().append(Constans.getLegacyBaseUrl());
-                String url = ActionHandler.buildString(new byte[]{}, urlBuilder, part);
-                ImageInfo info = new ImageInfo();
-                info.bigImageUrl = url;
-                info.thumbnailUrl = url;
-                info.uuid = part;
-                images.add(info);
-            }
-        } else {
-            // With no Pics, the no-picture view is shown and the grid gets an empty list.
+        final ArrayList<ImageInfo> images = buildImages(item.Pics);
+        if (images.isEmpty()) {
+            // With no usable piece in Pics, the no-picture view is shown and the grid gets an
+            // empty list.
             tvNoPicture.setVisibility(View.VISIBLE);
         }
         final DefectiveDetailClickListener2 OUTER = this;
@@ -139,7 +117,8 @@
             @Override
             public void openImage(int position, Context context) {
                 // Preview URLs are gathered in list order, so position points to the same image
-                // the user tapped.
+                // the user tapped. Blank pieces of Pics never enter the list, so no preview page
+                // is opened for them.
                 ArrayList<String> urls = new ArrayList<>();
 
                 for (int i = 0; i < images.size(); i++) {
@@ -178,4 +157,56 @@
         dialog.params = (params);
         dialog.showInContext(page.getcontext());
     }
+
+    // Joins the employee name, with a fixed substring removed, and the occurrence date. The
+    // separator is written only between two present parts; a lone name or a lone date is returned
+    // as it is, and the text is empty when both are blank.
+    private static String buildEmployeeText(Defective item) {
+        String employee = StringUtils.nonBlankOrEmpty(item.EmployeeName);
+        String name = TextUtils.isEmpty(employee) ? "" : employee.replace(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), "");
+        String date = StringUtils.nonBlankOrEmpty(item.occurrenceDate);
+        if (TextUtils.isEmpty(name)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        return name + app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}) + date;
+    }
+
+    // Returns the client name plus a separator, or an empty builder when the record has no client
+    // name, so that the client number stands alone.
+    private static StringBuilder buildClientPrefix(Defective item) {
+        StringBuilder prefix = new StringBuilder();
+        if (!TextUtils.isEmpty(StringUtils.nonBlankOrEmpty(item.clientName))) {
+            prefix.append(item.clientName).append(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+        }
+        return prefix;
+    }
+
+    // Each non-blank piece of pics becomes one image, in order. Its URL is the legacy base URL
+    // joined with the piece through ActionHandler.buildString; the big image and the thumbnail
+    // share that URL, and the raw piece becomes the uuid. Blank pieces are skipped, so the list
+    // can be empty even when pics is not.
+    private static ArrayList<ImageInfo> buildImages(String pics) {
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return images;
+        }
+        String[] parts = pics.split(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            StringBuilder urlBuilder = new StringBuilder().append(Constans.getLegacyBaseUrl());
+            String url = ActionHandler.buildString(new byte[]{}, urlBuilder, part);
+            ImageInfo info = new ImageInfo();
+            info.bigImageUrl = url;
+            info.thumbnailUrl = url;
+            info.uuid = part;
+            images.add(info);
+        }
+        return images;
+    }
 }
